The ring menu redraws on every animation tick while it opens and closes, and each redraw does avoidable work per wedge. Every wedge builds a fresh path and two fresh bounding rectangles, and sets the label text size again, though the size is the same for every wedge in a frame. On a menu with an outer ring this creates a burst of short-lived objects every frame, which invites garbage collection pauses and stutter in exactly the animation users watch. The menu should draw the same picture as today without allocating per wedge while drawing.

The drawing path is the hottest code in this widget. `onDraw` runs once per animation tick while `animateScale` moves between 0 and 1, and it calls `drawWedge` once for every inner entry and again for every child of the selected entry. Inside `drawWedge`, each call creates `new Path()` and passes `new RectF(...)` to both `arcTo` calls, so every wedge costs three allocations per frame. With four inner entries and a selected entry that has three children, one frame allocates 7 paths and 14 rectangles, all dropped as soon as the frame ends. Android warns against allocating inside `onDraw` for this reason: the churn feeds the collector during the very frames that must stay smooth.

The second, smaller waste is `textPaint.setTextSize(textSize * s)` inside `drawWedge`. The value depends only on `textSize` and `animateScale`, neither of which changes between wedges in the same frame, so the same seven-wedge frame sets the size seven times when once is enough.

The fix I want is to keep one `Path` and one `RectF` as fields and reuse them. Before building each wedge I call `path.reset()`, then `set` the rectangle to the outer bounds, add the outer arc, `set` it to the inner bounds and add the reversed inner arc, then close. `arcTo` reads the oval at the moment it is called, so a single rectangle serves both arcs; a second field would add nothing. `reset` clears the contours but keeps the fill type, and the fill type is never changed here, so the reused path is in the same state as a new one. On an empty path the first `arcTo` starts a new contour at the arc's start point exactly as it does on a fresh path, so the ring segment comes out identical.

I also considered whether reusing one path for the fill and the stroke of the next wedge is safe. Both `drawPath` calls for a wedge happen before the next reset, and the canvas takes what it needs from the path at the time of the call, so resetting it afterwards does not change what was already drawn. Reusing a single path across draw calls in one frame is the usual pattern in custom views.

The text size moves into `onDraw`, set once right after `s` is read and before either ring is drawn. `drawWedge` already reads `animateScale` into its own `s`, and since the handler that changes `animateScale` runs on the same thread as drawing, the value cannot change in the middle of a frame. Nothing else touches `textPaint`'s size between the rings, and the centre icon is drawn with `paint` and the drawable alone, so setting the size once gives every label the same size it had before.

I am deliberately leaving the icon lookup alone. Loading drawables by resource id on each draw is also costly, but keeping them around would change when icon resources are resolved, which is a separate decision. The angle arithmetic per wedge is a handful of trigonometric calls and allocates nothing, so it stays as well. The geometry, colours, stroke gaps and label placement are untouched.

Taking the example above, the present lines allocate 7 paths and 14 rectangles per frame and set the text size 7 times; the new lines allocate nothing in `onDraw` and set the text size once. With no selected entry, say `selected` is -1 and there are four inner entries, the present code allocates 4 paths and 8 rectangles per frame and the new code again allocates none. When the menu has no entries at all, the loops do not run either way and only the text size is set.

A test should pin down that the drawn output is unchanged: rendering the widget into a bitmap at a fixed `animateScale` of, say, 0.5 and 1 should produce the same pixels with the reused path as with a freshly built one, for both an inner-only menu and one with an outer ring. An allocation-tracking check around repeated `draw` calls can confirm that no `Path` or `RectF` is created per frame.

@@ -85,6 +85,10 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 每帧复用，避免在 onDraw 中为每个楔形分配对象。arcTo 在调用时即读取矩形，
+	// 所以内外两段圆弧可以共用同一个 RectF。
+	private Path wedgePath = new Path();
+	private RectF wedgeOval = new RectF();
 
 	private Handler animHandler = new Handler() {
 		@Override
@@ -206,6 +210,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float s = animateScale;
+		// Every label in a frame shares one size, so it is set once here rather than per wedge.
+		textPaint.setTextSize(textSize * s);
 		// Draws the inner ring, then the outer ring, then the centre, so later parts paint over
 		// earlier ones.
 		for (int i = 0; i < menuEntries.size(); i++) {
@@ -233,13 +239,16 @@
 		// centred on -90, the top, since Canvas angles grow clockwise.
 		float sweep = 360f / count;
 		float start = -90 - sweep / 2 + index * sweep;
-		Path path = new Path();
+		// The shared path is reset rather than reallocated; reset keeps the fill type, which is
+		// never changed, so it starts in the same state as a new path.
+		Path path = wedgePath;
+		path.reset();
 		// An outer arc forward, an inner arc back, then close gives the ring segment between min
 		// and max.
-		path.arcTo(new RectF(xSource - max, ySource - max, xSource + max,
-				ySource + max), start, sweep);
-		path.arcTo(new RectF(xSource - min, ySource - min, xSource + min,
-				ySource + min), start + sweep, -sweep);
+		wedgeOval.set(xSource - max, ySource - max, xSource + max, ySource + max);
+		path.arcTo(wedgeOval, start, sweep);
+		wedgeOval.set(xSource - min, ySource - min, xSource + min, ySource + min);
+		path.arcTo(wedgeOval, start + sweep, -sweep);
 		path.close();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(isSelected ? Color.argb(200, 0, 150, 136) : Color.argb(
@@ -258,7 +267,7 @@
 		float y = (float) (ySource + r * Math.sin(angle));
 		float s = animateScale;
 		Drawable icon = getIcon(entry);
-		textPaint.setTextSize(textSize * s);
+		// textPaint already carries textSize * s, set once per frame in onDraw.
 		// Without an icon the label alone sits near the anchor; with one, the icon is raised half
 		// a text size and the label goes below it.
 		if (icon == null) {
